Following or unfollowing a user updates the relation and follower count at once, but a follow info request that overlaps it breaks this. If the answer was produced before the follow, the user goes back to "not followed" and stays there even though the follow succeeds. If the follow then fails, the count drops by one that was never added.

The relation and follower count should stay right whichever answer arrives first, for follow and unfollow, on success and failure. Calls that do not overlap should behave as they do now, including when callbacks fire.

Both followMe and unfollowMe work optimistically. They remember relationType in a local oldtype, move it to the new value, adjust the follower count on followInfo if there is one, and then send the request. On failure they write oldtype back and reverse the count. That is sound as long as nothing else touches relationType or followInfo between sending and answering.

Something else does touch them. getFollowInfo and getFollowObject both assign relationType from the result and replace followInfo with the result object, without asking whether a follow or unfollow is under way. The net flag only stops a second follow or unfollow; it says nothing to the loading side. UserTopicInfoActivity calls getFollowInfo, followMe and unfollowMe on the same user object, so an overlap on a slow connection is quite possible.

Take a user with relationType 0 and a load already sent. The viewer taps follow, so relationType becomes 2. Now the load answers with a result whose relationType is 0 and whose follower count is, say, 10, because the server produced it before the follow. Under the present code relationType goes back to 0 and followInfo is the fresh object with 10. The follow then succeeds, and the success branch only bumps the viewer's own followee count. The user is left at 0 with 10 followers although the follow went through.

The failure branch goes wrong in the other direction. With the same order of events but a refused follow, relationType is set to 0, which happens to be right, but decreaseFollower runs on whatever followInfo is current. That is the new object, which was never increased, so 10 becomes 9. The root cause is that the rollback assumes it is undoing its own step on the same object, and a load in between makes that assumption false.

The simplest remedy would be to ignore a load's answer while net is true. I don't like it: the answer may be the first follow info this object ever receives, and dropping it would leave getUserFollowInfo returning nothing. It also misses a load that was sent before the follow and answers after the follow has finished, when net is already false. Postponing the load's callback until the follow settles would change when callers hear back, which I want to avoid.

Instead I treat a follow or unfollow as a small object, FollowChange, that can be applied on top of whatever state the user has and undone again. It knows its direction, the relation it started from, and the exact EuUserFollowInfo whose count it altered. When a load answers, the server's state is taken first and the unsettled change is applied over it. In the example that gives 2 and 11 after the load, and the success leaves both alone. On failure the undo returns 0 and 10.

The answer may also have been produced after the server handled the follow, in which case it already carries relationType 2. Applying the follow again must not count twice. relationAfter settles this: following from 2 or 3 gives the same value back, and apply then touches neither relation nor count and leaves info null. If the request is nevertheless reported as failed, undo writes back the 2 the server gave and changes no count. I trust the server's own statement there over the failed request.

Loads that outlive the change need one more fact. I keep the last successful change in confirmed, and each load notes which one was known when it was sent. If a different one is there when the answer arrives, the answer may predate it, so it is applied on top. A load sent after the success sees the same confirmed change and takes the answer as it stands, so a later unfollow from another device is picked up normally.

Both kinds can meet. Suppose a load goes out at relation 2, an unfollow succeeds, a new follow is in flight, and then the stale answer says 2. Applying only the pending follow would find nothing to do, and a failure would leave the user at 2, which is wrong. Applying the confirmed unfollow first gives 0, then the pending follow gives 2 with 0 recorded as its starting point, so a failure returns to 0. The order, confirmed then pending, is therefore essential.

The two public methods differ only in direction and in which CornerApi call they make, so the shared bookkeeping goes into beginChange and endChange. The API calls stay exactly where they are: checkUserAdmin for unfollowing, checkUserModerator for following. The state is set before the request is sent, so an API that answers synchronously is handled too. A follow or unfollow that would not change the relation still returns without calling back, as the default branch of each switch does today; values such as -1 and -999 fall through relationAfter unchanged.

getFollowInfo and getFollowObject have the same body apart from the callback's type parameter. Fixing the overlap twice would invite them to drift, so both go through one private loader that accepts a callback for EuUserFollowInfo or any supertype. Callers get the same result object and the same failure arguments. In an overlap the object's follower count may carry the local adjustment, which is the point, since that object is also what getUserFollowInfo returns. Its own relationType field stays as the server sent it, and the user's relationType is the reconciled one.

I keep net, because it is package-visible and other classes in the package may read it, although pending now holds much the same information. The two new fields are transient, so that any reflective serialisation of this class, which I cannot rule out, does not start carrying them. One side effect of remembering the info object is that if someone calls setUserFollowInfo during a request, a failure reverses the count on the object that was adjusted rather than on the newcomer. That is the correct target.

One assumption remains to be checked: CornerApi probably builds a fresh EuUserFollowInfo for each answer. If it handed out one cached instance repeatedly, an overlapping load could adjust the same count twice. The present code already alters these objects in place, so sharing them would be questionable today as well. I also rely on callbacks probably arriving on a single thread, as the existing unsynchronised use of relationType and net does.

A test should capture the callbacks handed to CornerApi and release them in chosen orders. The cases worth pinning are a stale answer during a follow, then success and then failure; an answer that already includes the follow; a stale answer after success; and the unfollow, follow, stale answer, failure sequence. Each should check relationType and the follower count, with 0, 1, 2 and 3 as starting relations where the direction allows. A plain follow and unfollow without any load should also confirm that the viewer's followee count moves only on success.

@@ -51,6 +51,16 @@
     public boolean inBlackList = false;
     boolean net = false;
     private EuUserFollowInfo followInfo;
+
+    /**
+     * 正在请求中的关注、取消关注，没有则为null
+     */
+    private transient FollowChange pending;
+
+    /**
+     * 最近一次成功的关注、取消关注，没有则为null
+     */
+    private transient FollowChange confirmed;
 
     public UserSampleInfo() {
     }
@@ -68,6 +78,24 @@
         return other != null && userId.equals(other.userId);
     }
 
+    /**
+     * 关注（follow为true）或取消关注之后的关系，不受影响的关系原样返回
+     */
+    private static int relationAfter(int type, boolean follow) {
+        switch (type) {
+            case RELATION_DEFAULT:
+                return follow ? RELATION_FOLLOW : type;
+            case RELATION_FOLLOWEE:
+                return follow ? RELATION_EACH : type;
+            case RELATION_FOLLOW:
+                return follow ? type : RELATION_DEFAULT;
+            case RELATION_EACH:
+                return follow ? type : RELATION_FOLLOWEE;
+            default:
+                return type;
+        }
+    }
+
     public boolean hasRelationtype() {
         return relationType != OLD;
     }
@@ -81,37 +109,13 @@
 
     public void unfollowMe(final BooleanCallback callback) {
         if (net) return;
-        final int oldtype = relationType;
-        switch (relationType) {
-            case RELATION_FOLLOW:
-                relationType = RELATION_DEFAULT;
-                break;
-            case RELATION_EACH:
-                relationType = RELATION_FOLLOWEE;
-                break;
-            default:
-                return;
-        }
-        net = true;
-        if (followInfo != null) {
-            followInfo.decreaseFollower();
-        }
+        final FollowChange change = beginChange(false);
+        if (change == null) return;
 
         CornerApi.checkUserAdmin(this, new BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess, String message) {
-                net = false;
-                if(!isSuccess){
-                    relationType = oldtype;
-                    if (followInfo != null) {
-                        followInfo.increaseFollower();
-                    }
-                }else {
-                    EuUserFollowInfo myinfo = NativeDictionaryApi.s().getUserFollowInfo();
-                    if (myinfo != null) {
-                        myinfo.decreaseFollowee();
-                    }
-                }
+                endChange(change, isSuccess);
                 callback.onResult(isSuccess, message);
             }
         });
@@ -120,40 +124,49 @@
 
     public void followMe(final BooleanCallback callback) {
         if (net) return;
-        final int oldtype = relationType;
-        switch (relationType) {
-            case RELATION_DEFAULT:
-                relationType = RELATION_FOLLOW;
-                break;
-            case RELATION_FOLLOWEE:
-                relationType = RELATION_EACH;
-                break;
-            default:
-                return;
-        }
+        final FollowChange change = beginChange(true);
+        if (change == null) return;
+
+        CornerApi.checkUserModerator(this, new BooleanCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message) {
+                endChange(change, isSuccess);
+                callback.onResult(isSuccess, message);
+            }
+        });
+    }
+
+    /**
+     * 请求发出前先在本地生效，关系不会改变时返回null
+     */
+    private FollowChange beginChange(boolean follow) {
+        if (relationAfter(relationType, follow) == relationType) return null;
+        FollowChange change = new FollowChange(follow);
+        change.apply(this);
+        pending = change;
         net = true;
-        if (followInfo != null) {
-            followInfo.increaseFollower();
-        }
-
-        CornerApi.checkUserModerator(this, new BooleanCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String message) {
-                net = false;
-                if (!isSuccess) {
-                    relationType = oldtype;
-                    if (followInfo != null) {
-                        followInfo.decreaseFollower();
-                    }
-                } else {
-                    EuUserFollowInfo myinfo = NativeDictionaryApi.s().getUserFollowInfo();
-                    if (myinfo != null) {
-                        myinfo.increaseFollowee();
-                    }
-                }
-                callback.onResult(isSuccess, message);
-            }
-        });
+        return change;
+    }
+
+    /**
+     * 请求结束，失败时恢复，成功时更新自己的关注数
+     */
+    private void endChange(FollowChange change, boolean isSuccess) {
+        net = false;
+        pending = null;
+        if (!isSuccess) {
+            change.undo(this);
+            return;
+        }
+        confirmed = change;
+        EuUserFollowInfo myinfo = NativeDictionaryApi.s().getUserFollowInfo();
+        if (myinfo != null) {
+            if (change.follow) {
+                myinfo.increaseFollowee();
+            } else {
+                myinfo.decreaseFollowee();
+            }
+        }
     }
 
     public void getBlackList(final ResultCallback<UserSampleInfo[]> callback) {
@@ -193,27 +206,23 @@
     }
 
     public void getFollowInfo(final ResultCallback<EuUserFollowInfo> callback) {
+        loadFollowInfo(callback);
+    }
+
+    public void getFollowObject(final ResultCallback<Object> callback) {
+        loadFollowInfo(callback);
+    }
+
+    private void loadFollowInfo(final ResultCallback<? super EuUserFollowInfo> callback) {
+        final FollowChange known = confirmed;
         CornerApi.getUserFollowInfo(this, new ResultCallback<EuUserFollowInfo>() {
             @Override
             public void onResult(EuUserFollowInfo result) {
                 relationType = result.relationType;
                 setUserFollowInfo(result);
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onFailure(int error, Exception e) {
-                callback.onFailure(error, e);
-            }
-        });
-    }
-
-    public void getFollowObject(final ResultCallback<Object> callback) {
-        CornerApi.getUserFollowInfo(this, new ResultCallback<EuUserFollowInfo>() {
-            @Override
-            public void onResult(EuUserFollowInfo result) {
-                relationType = result.relationType;
-                setUserFollowInfo(result);
+                // 结果可能早于请求期间的关注、取消关注，按先后顺序重新生效
+                if (confirmed != known) confirmed.apply(UserSampleInfo.this);
+                if (pending != null) pending.apply(UserSampleInfo.this);
                 callback.onResult(result);
             }
 
@@ -247,6 +256,46 @@
         dest.writeByte((byte) (inBlackList ? 1 : 0));
     }
 
+    /**
+     * 一次关注或取消关注，记录生效前的状态用于恢复
+     */
+    private static class FollowChange {
+        final boolean follow;
+        private int oldtype;
+        /**
+         * 被修改过粉丝数的对象，没有修改则为null
+         */
+        private EuUserFollowInfo info;
+
+        FollowChange(boolean follow) {
+            this.follow = follow;
+        }
+
+        void apply(UserSampleInfo user) {
+            oldtype = user.relationType;
+            info = null;
+            int newtype = relationAfter(oldtype, follow);
+            if (newtype == oldtype) return;
+            user.relationType = newtype;
+            info = user.getUserFollowInfo();
+            countFollower(follow);
+        }
+
+        void undo(UserSampleInfo user) {
+            user.relationType = oldtype;
+            countFollower(!follow);
+        }
+
+        private void countFollower(boolean increase) {
+            if (info == null) return;
+            if (increase) {
+                info.increaseFollower();
+            } else {
+                info.decreaseFollower();
+            }
+        }
+    }
+
     public static final Creator<UserSampleInfo> CREATOR = new Creator<UserSampleInfo>() {
         @Override
         public UserSampleInfo createFromParcel(Parcel in) {
